Once the request object behind a registered request URI has been fetched, it is served from the cache indefinitely. It is reloaded only when the request arrives with a different fragment or when the URI stops being registered. A client that updates the document at the same URI without changing the fragment never gets the new content picked up. We want an optional limit on how long a fetched request object may be served before it is fetched again. When no limit is configured, today's behaviour must stay exactly as it is.

Today a lookup decides whether to reuse cached content by comparing the fragment of the incoming request URI with the fragment stored under the fragment-less key, and then by checking that the jwts map holds an entry for that key. Nothing else ever invalidates an entry. setRequestUris removes entries whose URI is no longer registered, and a new fragment forces a reload. Apart from those two cases a JWT loaded once is returned for the life of the cache object. A client that republishes its request object at the same URI, and keeps using the same fragment or none at all, therefore keeps getting the old object.

I want an optional maximum age for cached content. When it is set, a cached JWT counts as valid only while it is younger than that age. Once it reaches the age, the next lookup fetches the URI again through the same loadRequestUrisContent path, with the same checks, and stores the result as if it were a first load. When the age is not set, validity stays exactly what it is now.

To know the age I need the time each entry was loaded. I am adding a third ConcurrentHashMap keyed like the other two, by the URI without its fragment, holding the Instant at which the content was stored. addInCache already writes jwts and requestUriFragments under that key, so it also writes the load time. I take the time from an injected java.time.Clock rather than calling Instant.now() directly, so that a test can move time forward without sleeping.

The age check belongs in isRequestUriContentInCacheValid, because that method is the single place that decides between reuse and reload. It already returns false on a fragment mismatch. I am splitting its final containsKey return into an explicit missing-entry check, followed by the age check when a limit is configured. A small helper does the age check: it reads the stored Instant and treats the content as expired when the clock's current instant is not before loadedAt plus the limit. If no load time is recorded for a key that does have a JWT, the helper also reports it as expired. That can only happen briefly between the separate puts in addInCache, and a reload is the safe answer in that case.

For the configuration, the existing package-private constructor taking the client and the handler keeps its signature and its meaning. It delegates with a null limit, and null means no limit. RequestUrisCacheService builds caches through that two-argument constructor inside rethrowFunction, so it keeps compiling and keeps today's behaviour. A new three-argument constructor accepts the Duration and uses Clock.systemUTC(). A four-argument one also takes the Clock for tests. Both keep throws ServerException, because the constructor still calls client.getPreRegisteredRequestUris().

I reject a zero or negative Duration with an IllegalArgumentException. Zero could be read as "never cache", and a negative value has no sensible meaning. Refusing both is clearer than giving them a silent interpretation. The check runs before any field is assigned or the client is queried. I also require a non-null clock through Objects.requireNonNull, since Objects is already imported.

I considered using the JWT's own exp claim as the expiry instead of a configured age. That would tie cache lifetime to what the client puts in its request object. Many request objects carry no exp, and validation of the claims belongs to client.verifyJwtRequestParameter rather than to this cache, so a plain configured age is the narrower change. I also considered a background sweep that evicts old entries. Checking lazily at lookup time needs no thread and no lifecycle handling, and it fits the existing pattern: validity is already decided per lookup, and reloading already happens inline in getJWTFromRequestUri.

Here is an example with a ten-minute limit. A client requests its URI with fragment v1 at 12:00:00. The fragment check fails because nothing is cached, the JWT is loaded, and 12:00:00 is recorded. At 12:05:00 the same URI with v1 arrives: the fragments match, the entry exists, and 12:05:00 is before 12:10:00, so the cached JWT is returned. Under the current code the same happens. At 12:10:00 the current code still returns the cached JWT. The new check finds that 12:10:00 is not before 12:10:00, reports the content as older than the limit, and loads it again, recording 12:10:00 as the new load time.

A second example uses no limit at all, the two-argument constructor. Requests for /ro#one at any time return the first loaded JWT, and /ro#two forces a reload, exactly as now. In that case the age helper is never called, because the maxContentAge null check comes first. The load-time map still gets an entry per load, which costs one Instant per loaded URI.

If a reload after expiry fails, for instance because the server now answers with a redirect or an error status, getJWTFromRequestUri throws InvalidRequestParameterException just as it does on a failed first load. The old JWT and its old load time stay in the maps. The next lookup therefore still sees expired content and tries again. It does not fall back to the stale JWT. I think that is right: once the limit is reached, the operator has said the old content should no longer be trusted as current.

setRequestUris has to keep the new map tidy. Where it removes a JWT for a URI that is no longer registered, it also removes the load time. Its comment says only JWT entries are dropped while fragment entries remain, so I am updating it to name both the JWT and load time entries. The fragment map is still left alone, as before, and that remains harmless because validity still requires a jwts key.

Some comments become inaccurate and need mending. The comment in getJWTFromRequestUri says only that a different fragment forces a reload, so it should also mention content older than the configured age. The comment in addInCache talks about two maps that must agree, and there are now three. The @return of isRequestUriContentInCacheValid should mention the age condition. The class javadoc gets a sentence saying that content can optionally be refetched after a maximum age.

Verification order does not change. verifyRequestUri still runs first on every call, including cache hits, and the reload goes through the same loader with its redirect, status, empty-body, reconstruction and unsigned-over-http checks. Callers see no difference in results, exceptions or messages unless they construct the cache with a limit.

A test should build the cache with the four-argument constructor and a clock it can advance. It should fetch /ro#one, advance the clock to just before the limit, and assert that no second request reaches the handler. Then it should advance to exactly the limit and assert that a second fetch happens, pinning the boundary as inclusive of expiry. A second test should assert that a zero or negative Duration throws IllegalArgumentException. A third should check that the two-argument constructor never reloads however far the clock moves. Injecting a clock cannot affect that cache, though, so that test really confirms that the no-limit path skips the age check altogether.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +38,9 @@
  *
  * <p>Once the client is deleted, the cache is cleared.</p>
  *
+ * <p>Optionally, a maximum content age can be given: a JWT cached for longer than that age is fetched again from the
+ * request URI on the next lookup, even if the fragment is unchanged.</p>
+ *
  */
 public class RequestUrisCache {
 
@@ -50,26 +56,57 @@
     // Key is request Uri (without fragment), Value is fragment.
     private final Map<String, String> requestUriFragments = new ConcurrentHashMap<>();
 
+    // Key is request Uri (without fragment), Value is the instant the JWT was loaded.
+    private final Map<String, Instant> loadTimes = new ConcurrentHashMap<>();
+
     private final OpenIdConnectClientRegistration client;
     private final Handler handler;
     /**
+     * Longest time a loaded JWT is served from the cache, or null when cached JWTs never age out.
+     */
+    private final Duration maxContentAge;
+    private final Clock clock;
+    /**
      * Not final: setRequestUris replaces the whole set rather than changing it.
      */
     private Set<String> preregisteredRequestUris;
 
     /**
-     * Starts from the client's registered request URIs. The JWT and fragment maps start empty and
-     * fill on first use.
+     * Starts from the client's registered request URIs. The JWT, fragment and load time maps start
+     * empty and fill on first use. Loaded JWTs are kept until their URI is no longer registered or
+     * is requested with another fragment.
      */
     RequestUrisCache(OpenIdConnectClientRegistration client, Handler handler) throws ServerException {
+        this(client, handler, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but a loaded JWT is fetched again once it has been
+     * cached for at least maxContentAge.
+     *
+     * @param maxContentAge The longest time a JWT is served from the cache, or null for no limit.
+     * @throws IllegalArgumentException If maxContentAge is zero or negative.
+     */
+    RequestUrisCache(OpenIdConnectClientRegistration client, Handler handler, Duration maxContentAge)
+            throws ServerException {
+        this(client, handler, maxContentAge, Clock.systemUTC());
+    }
+
+    RequestUrisCache(OpenIdConnectClientRegistration client, Handler handler, Duration maxContentAge, Clock clock)
+            throws ServerException {
+        if (maxContentAge != null && (maxContentAge.isZero() || maxContentAge.isNegative())) {
+            throw new IllegalArgumentException("Max content age must be positive, got " + maxContentAge);
+        }
         this.client = client;
         this.handler = handler;
+        this.maxContentAge = maxContentAge;
+        this.clock = Objects.requireNonNull(clock, "clock");
         preregisteredRequestUris = client.getPreRegisteredRequestUris();
     }
 
     /**
-     * Only JWT entries are dropped. Stale fragment entries remain, but a later lookup still
-     * reloads because validity also requires a jwts key.
+     * Only JWT and load time entries are dropped. Stale fragment entries remain, but a later
+     * lookup still reloads because validity also requires a jwts key.
      */
     void setRequestUris(Set<String> requestUris) {
         preregisteredRequestUris = requestUris;
@@ -79,6 +116,7 @@
         jwtsToRemoveByRequestUri.removeAll(requestUris);
         for (String requestUri : jwtsToRemoveByRequestUri) {
             jwts.remove(requestUri);
+            loadTimes.remove(requestUri);
         }
     }
 
@@ -99,7 +137,7 @@
         // refused before any cached JWT is returned.
         verifyRequestUri(requestUriWithoutFragment);
         // The full URI is passed because validity also compares the fragment. A fragment different
-        // from the cached one forces a reload.
+        // from the cached one forces a reload, as does content older than the maximum content age.
         if (!isRequestUriContentInCacheValid(requestUri)) {
             try {
                 final SignedJwt signedJwt = loadRequestUrisContent(request, requestUriWithoutFragment);
@@ -141,10 +179,11 @@
 
         String fragment = getRequestUriFragment(requestUri);
         String requestUriWithoutFragment = getRequestUriWithoutFragment(requestUri);
-        // The two maps are updated separately. Both share the fragment-less key, and validity
-        // needs both to agree.
+        // The three maps are updated separately. All share the fragment-less key, and validity
+        // needs them to agree.
         jwts.put(requestUriWithoutFragment, signedJwt);
         requestUriFragments.put(requestUriWithoutFragment, fragment);
+        loadTimes.put(requestUriWithoutFragment, clock.instant());
     }
 
     /**
@@ -235,7 +274,8 @@
      * request uri, we must consider the fragment as well.</p>
      *
      * @param requestUri Request uri to check.
-     * @return <code>true</code> if in cache and the fragment part is the same.
+     * @return <code>true</code> if in cache, the fragment part is the same and, when a maximum content age is set,
+     * the content is younger than it.
      */
     private boolean isRequestUriContentInCacheValid(String requestUri) {
         String fragment = getRequestUriFragment(requestUri);
@@ -248,7 +288,28 @@
             return false;
         }
 
-        return jwts.containsKey(requestUriWithoutFragment);
+        if (!jwts.containsKey(requestUriWithoutFragment)) {
+            return false;
+        }
+
+        if (maxContentAge != null && isContentExpired(requestUriWithoutFragment)) {
+            LOG.debug("Content of Request URI '{}' is older than {} and will be reloaded", requestUri, maxContentAge);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks if the cached content of the request uri has reached the maximum content age.
+     *
+     * @param requestUriWithoutFragment The request uri, without its fragment.
+     * @return <code>true</code> if the content was loaded at least maxContentAge ago or has no load time.
+     */
+    private boolean isContentExpired(String requestUriWithoutFragment) {
+        Instant loadedAt = loadTimes.get(requestUriWithoutFragment);
+        // Content without a recorded load time is treated as expired so that it is fetched again.
+        return loadedAt == null || !clock.instant().isBefore(loadedAt.plus(maxContentAge));
     }
 
     /**
